When a wall post does not go out as the user expects, the app leaves nothing behind to explain it. Failures around the media progress dialog are swallowed, an image that cannot be decoded is kept without a word, and some taps on send simply do nothing. Please make the path from picking an attachment to submitting a post traceable in the device log: what was attached, dropped or rejected, how large it was, why a send was refused, and what was submitted. Post text and file paths must stay out of the log, and what users see must not change.

The composing path has several exits that look identical from outside. In WallSendListener, a tap while fragment.sending is true returns at once, and so does a tap with empty text and no image path. Neither shows a notice or records anything. Someone who says that the send button did nothing gives me no way to tell those two cases apart, and I cannot rule out an attachment that was lost earlier.

The attachment can indeed be lost earlier. onRecordVideo sets attachmentImagePath and attachmentVideoPath to null and clears the preview before any video exists. If the user picks a photo, chooses to record a video and then backs out, the photo is probably gone, and a send with an empty text field then hits the silent return. The clearing is deliberate, because a photo must not travel with a new video, so I leave it alone. What I want is a line saying that an attachment was dropped and what it was.

The picker callbacks hide two more kinds of trouble. onStart and onComplete catch every Exception around showing and dismissing the progress dialog, with empty catch blocks. Carrying on without the dialog is right, since it is only decoration, but the exception itself is the only evidence of what went wrong. I keep both catches and pass the exception to Log.w. The comment in onStart says that the exception is ignored, so it has to change to say that it is logged.

The image handling is quieter still. Both onImageReady and onVideoReady call AppUtils.decodeScaledBitmap with 1280 and save the result only when it is not null. A null result leaves the file as it was picked and passes null to setImageBitmap, so the preview is blank while the path remains set. The post can then be sent with a file that could not be decoded here. That deserves a warning, because the same file may be unreadable for other users too.

Since the two callbacks repeat the same decode and save steps, I move those steps into one private function, reencodeAttachment, and let it do the logging. The alternative is to write the same two log calls twice, and they would soon drift apart. The function takes the path and a label, which is "Photo" or "Thumbnail", and returns the bitmap or null, so the callers still hand the same value to setImageBitmap. In the video case the old code saves to attachmentImagePath, which has just been assigned from filePathImage, so passing filePathImage writes to the same file.

Sizes matter more than names here. A small private function, describeFile, gives "none" for a null file, "missing" for a path with nothing behind it, and the byte count otherwise. The distinction between missing and empty is useful because File.length returns 0 for a file that does not exist. If the picker hands over a video path with no file behind it, the check compares 0 with 52,428,800, finds it not greater, and accepts the video. The present code attaches it silently; the new code still attaches it, but logs "Video attached: missing".

For the opposite case, take a video of 62,914,560 bytes, which is 60 MB. Today the user sees the file_is_too_big notice and nothing else is recorded. With the new code the same notice appears, and the log holds "Video rejected: 62914560 bytes is over the 50 MB limit". The comparison stays strict, so a file of exactly 52,428,800 bytes is still accepted and is logged as attached.

On the send side, every refusal goes through one function, logNotSent, which takes the reason and appends the state of both attachments. I include the refusals that already show a snackbar, namely no signed-in user, a curfew warning and text over the limit, because a log covering only the silent ones would leave gaps when someone reads a sequence of taps. With three spaces typed and nothing attached, the trimmed text is empty and attachmentImagePath is null. The old code just returns, while the new code first writes "Wall entry not sent: the text is empty and no image is attached; image none, video none".

A successful submission gets one line just before postWallEntry. For the text " hi" with a photo of 2,000 bytes, the trimmed length is 2, so the line reads "Posting wall entry: text length 2, image 2000 bytes, video none". It stands before the call so that it comes ahead of anything the repository or WallPostCallback might log. The outcome of the request belongs to WallPostCallback, and I do not try to guess it here.

There is one exit that worries me more than the others. When fragment.wallRepository is null, the code has already set sending to true, hidden the send button, disabled the editor and shown the spinner, and then it posts nothing. No callback is created on that path, so nothing there unlocks the form. I add an else branch that logs this at error level. Unlocking the form would change what the user sees and needs its own decision, so I only make the state recognisable. Later attempts would be refused with the in-flight reason, and the earlier error line explains why.

Privacy limits what I write. A wall entry is user content, so I log only its length, never the text. I also leave out file paths and the curfew message. The exception objects from the dialog calls are logged whole, since they concern fragment state and should carry no user content.

I use android.util.Log rather than the app's logManager. Its logEvent calls take numeric codes and probably feed usage statistics, which is the wrong place for exceptions and file sizes. The levels follow the meaning: warning for swallowed exceptions, failed decoding and the rejected video, info for refusals, dropped attachments and submissions, debug for normal media preparation, and error for the missing repository. The tag is a private constant in the companion object, which WallSendListener can reach because it is nested in WallFragment.

The cost is small. Describing attachments means asking the file system whether a file exists and how long it is, at most for two files per tap or pick, and onVideoReady already reads a length in the same callback. All the new functions are private, so the callback classes elsewhere that hold a WallFragment are not affected. No existing signature, message or condition changes.

A test should pin down the silent cases first. With empty text and no attachment, one info line should appear and postWallEntry should not be called; with sending already true, the reason should be the in-flight one. A second group should cover a photo whose decoding returns null, checking for the warning, an untouched file and an attachmentImagePath that is still set. It is also worth asserting that a distinctive post text never occurs in any logged message, because that is the easiest promise to break later.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -182,11 +183,12 @@
                 progressDialog2!!.listener = NoOpListener()
                 progressDialog2!!.setCancelable(false)
                 // DialogFragment.show commits a fragment transaction and can throw after the host
-                // state is saved. The exception is ignored, so picking continues without the
+                // state is saved. The exception is only logged, so picking continues without the
                 // dialog.
                 try {
                     progressDialog2?.show(childFragmentManager, "ProgressDialog")
                 } catch (ex: Exception) {
+                    Log.w(LOG_TAG, "Progress dialog could not be shown", ex)
                 }
             }
 
@@ -206,6 +208,7 @@
                 try {
                     progressDialog2?.dismiss()
                 } catch (ex: Exception) {
+                    Log.w(LOG_TAG, "Progress dialog could not be dismissed", ex)
                 }
             }
 
@@ -215,6 +218,11 @@
             // Clearing both paths and the preview before recording means an earlier photo cannot
             // be sent together with the new video.
             override fun onRecordVideo() {
+                // The earlier attachment is gone from here on, even if no video is recorded
+                // afterwards, so the log keeps a trace of what was dropped.
+                if (attachmentImagePath != null || attachmentVideoPath != null) {
+                    Log.i(LOG_TAG, "Attachment dropped before recording: ${describeAttachments()}")
+                }
                 attachmentImagePath = null
                 attachmentVideoPath = null
                 val imageView = findCachedView(R.id.imageViewWallAttachment) as ImageView?
@@ -226,10 +234,7 @@
                 // The picked file is decoded through decodeScaledBitmap and written back over the
                 // same path, so the upload uses the re-encoded version. If decoding returns null,
                 // the original file stays in place and the preview is cleared.
-                val scaled = AppUtils.decodeScaledBitmap(filePath, 1280)
-                if (scaled != null) {
-                    AppUtils.saveJpeg(scaled, filePath)
-                }
+                val scaled = reencodeAttachment(filePath, "Photo")
                 val imageView = findCachedView(R.id.imageViewWallAttachment) as ImageView?
                 imageView?.setImageBitmap(scaled)
             }
@@ -240,16 +245,17 @@
                 // accepted. On rejection the paths are not touched, so any earlier attachment
                 // stays selected.
                 if (videoFile.length() > 50 * 1024 * 1024) {
+                    Log.w(LOG_TAG, "Video rejected: ${videoFile.length()} bytes is over the 50 MB limit")
                     val error = getString(R.string.file_is_too_big)
                     showSnackbar(error, anchorView = findCachedView(R.id.linearWallSend) as LinearLayout?)
                 } else {
                     attachmentImagePath = filePathImage
                     attachmentVideoPath = filePathVideo
+                    // A video file that does not exist has length 0 and passes the size check, so
+                    // the log tells a missing file apart from an empty one.
+                    Log.d(LOG_TAG, "Video attached: ${describeFile(videoFile)}")
                     // Only the thumbnail is re-encoded; the video file is sent as picked.
-                    val scaled = AppUtils.decodeScaledBitmap(filePathImage, 1280)
-                    if (scaled != null) {
-                        AppUtils.saveJpeg(scaled, attachmentImagePath!!)
-                    }
+                    val scaled = reencodeAttachment(filePathImage, "Thumbnail")
                     val imageView = findCachedView(R.id.imageViewWallAttachment) as ImageView?
                     imageView?.setImageBitmap(scaled)
                 }
@@ -471,16 +477,20 @@
                 0 -> {
                     // A null profile means no one is signed in, so nothing is posted.
                     if (fragment.sessionManager?.userProfile == null) {
+                        fragment.logNotSent("no user is signed in")
                         val alert = fragment.getString(R.string.alert_chat_must_be_login)
                         fragment.showSnackbar(alert, anchorView = fragment.findCachedView(R.id.linearWallSend) as LinearLayout?)
                     } else {
                         val curfewMessage = fragment.getAppPrefs()?.getCurfewWarning(fragment.activity, 1)
                         if (!TextUtils.isEmpty(curfewMessage)) {
+                            fragment.logNotSent("a curfew warning is active")
                             fragment.showSnackbar(curfewMessage ?: "", anchorView = fragment.findCachedView(R.id.linearWallSend) as LinearLayout?)
                             return
                         }
-                        // A tap while a post is in flight is ignored silently.
+                        // A tap while a post is in flight is ignored without a notice; only the
+                        // log records it.
                         if (fragment.sending) {
+                            fragment.logNotSent("another post is in flight")
                             return
                         }
                         // The predicate trims every character up to and including the space, at
@@ -489,11 +499,13 @@
                         // Empty text is allowed only with an image attachment. Video posts always
                         // set an image path, so they pass this check too.
                         if (TextUtils.isEmpty(text) && fragment.attachmentImagePath == null) {
+                            fragment.logNotSent("the text is empty and no image is attached")
                             return
                         }
                         // The limit applies to the trimmed text: 1024 characters pass, 1025 are
                         // rejected with a notice.
                         if (text.length > 1024) {
+                            fragment.logNotSent("the text has ${text.length} characters, over the limit of 1024")
                             val info = fragment.getString(R.string.error_message_to_long)
                             fragment.showSnackbar(info, anchorView = fragment.findCachedView(R.id.linearWallSend) as LinearLayout?)
                             return
@@ -511,7 +523,14 @@
                             // A null path gives a null file, so a photo post passes no video file.
                             val imgFile = if (fragment.attachmentImagePath != null) File(fragment.attachmentImagePath!!) else null
                             val videoFile = if (fragment.attachmentVideoPath != null) File(fragment.attachmentVideoPath!!) else null
+                            // Logged before the call, so this line precedes anything logged while
+                            // the request runs.
+                            Log.i(LOG_TAG, "Posting wall entry: text length ${text.length}, ${fragment.describeAttachments()}")
                             wallRepository.postWallEntry(imgFile, videoFile, java.lang.String.valueOf((fragment.findCachedView(R.id.editTextWallMessage) as RichEditText?)?.text).trim { it <= ' ' }, WallPostCallback(fragment))
+                        } else {
+                            // No WallPostCallback exists on this path, so nothing here unlocks the
+                            // form again. Later taps would be refused as "in flight".
+                            Log.e(LOG_TAG, "Wall entry not sent: no repository, so the form stays locked")
                         }
                     }
                 }
@@ -809,7 +828,57 @@
         }
     }
 
+    /**
+     * Decodes the image at path through decodeScaledBitmap and writes it back over the same file.
+     * Returns null and leaves the file as picked when it cannot be decoded. The label only names
+     * the image in the log; the path itself is not logged.
+     */
+    private fun reencodeAttachment(path: String, label: String): Bitmap? {
+        val file = File(path)
+        val before = describeFile(file)
+        val scaled = AppUtils.decodeScaledBitmap(path, 1280)
+        if (scaled == null) {
+            Log.w(LOG_TAG, "$label could not be decoded, file left as picked: $before")
+            return null
+        }
+        AppUtils.saveJpeg(scaled, path)
+        Log.d(LOG_TAG, "$label re-encoded to ${scaled.width}x${scaled.height}: $before -> ${describeFile(file)}")
+        return scaled
+    }
+
+    /**
+     * Describes both selected attachments for the log by size only, for example
+     * "image 2000 bytes, video none".
+     */
+    private fun describeAttachments(): String {
+        val image = describeFile(attachmentImagePath?.let { File(it) })
+        val video = describeFile(attachmentVideoPath?.let { File(it) })
+        return "image $image, video $video"
+    }
+
+    /**
+     * Records why a tap on the send button posted nothing. The reason must not contain the text
+     * of the post, because that is user content.
+     */
+    private fun logNotSent(reason: String) {
+        Log.i(LOG_TAG, "Wall entry not sent: $reason; ${describeAttachments()}")
+    }
+
     companion object {
+        private const val LOG_TAG = "WallFragment"
+
+        /**
+         * File.length returns 0 for a file that does not exist, so a missing file is named
+         * separately from an empty one.
+         */
+        private fun describeFile(file: File?): String {
+            return when {
+                file == null -> "none"
+                !file.exists() -> "missing"
+                else -> "${file.length()} bytes"
+            }
+        }
+
         /**
          * Other classes can read wallVisible, but only this fragment's lifecycle methods change
          * it.
